Tapping a city in the selection list can save a different city from the one on the tapped row. The row's text is fixed when the row is drawn, but the saved name is looked up again by row number at the moment of the tap. If the section's list has changed in between, the wrong city is stored, "More Cities" can be stored as though it were a city, or the tap can crash. A tap must always act on the name the row displays. Stored keys, the other stored values and the navigation afterwards should stay as they are.

When a row is bound, the name is read with `cities.get(position)` into the final local `city`, and that value becomes the row's text. The click listener then uses two sources. Its test for "More Cities" uses the captured `city`, but the ordinary branch calls `cities.get(position)` a second time and stores that result as `cityNow`. So the decision about what kind of row this is and the name that gets saved can come from two different states of the list.

The two reads agree only while the list stays untouched between bind and tap. The screen that builds these sections passes each country's `getCityList()` result straight in, so the list is probably still reachable from the country object. Whether anything alters it while the screen is open still has to be checked. I don't want correctness here to depend on that answer, because the row already holds the right value and the second read gains nothing.

Take a section holding Delhi, Mumbai, Pune and More Cities. The row at position 1 is bound showing Mumbai. If Agra is then inserted at the front and the user taps before that row is bound again, the present listener reads position 1, gets Delhi, and writes Delhi to `ElaApp.city` and to the `CITY` preference. With the bound value used throughout, the same tap stores Mumbai, which is what the user sees under their finger.

A removal is worse. With the same four entries, the row at position 2 shows Pune. If Delhi is removed, position 2 now holds More Cities. The captured `city` is still Pune, so the listener takes the ordinary branch and saves the text "More Cities" as the user's city. If the list shrinks to a single entry, reading position 2 throws an out-of-bounds exception on the tap. Under the new lines both cases store Pune, because nothing in the listener goes back to the list.

The smallest repair would be to replace `cityNow` with `city` and stop there. I prefer to go slightly further and put the storing step in a private `storeCity` that receives only a name. In that method there is no `position` in scope, so the mistake is hard to bring back by accident. I also work out once, at bind time, whether the row is the "More Cities" one, and let both the styling and the listener use that answer. Those two tests already agree today, so this changes no result; it simply keeps everything the row does tied to the same two values.

Two alternatives come to mind. Copying the list when the section is built would freeze it, but a screen that adds cities later and refreshes would stop seeing them, which is a visible change nobody needs. Asking the holder for its current position at tap time would give an adapter-wide position that includes headers and other sections, so it would need translating, and it would still only lead back to a name that the row already has.

Everything else about a selection stays put. `LAT_LONG` is still "0,0", `LOCALITY` is still "none", `COUNTRY` is still "India", and `servicesearch` is still set to true, with the static fields assigned before the preferences are written. The listener still notifies index 1 and pops the back stack after the storing is done. The comment that describes the second read by position becomes false, so it has to go, and the overview at the top should say that the stored name is the one shown on the row.

A test should bind a row showing Mumbai, insert an entry ahead of it without rebinding, click the name view, and expect Mumbai in both `ElaApp.city` and the `CITY` preference. A second should bind Pune, shorten the list below that position, and expect the click to store Pune without throwing. A third should bind "more cities" in lower case and confirm that the tap opens search and leaves the stored city alone.

@@ -2,9 +2,9 @@
  * Supplies one section of a sectioned RecyclerView: a header with a title and a flag image,
  * followed by one row per city name. The section library asks getContentItemsTotal for the row
  * count, creates holders through the two factory methods and then calls the bind methods, which
- * restyle each reused holder. Tapping an ordinary city stores it in ElaApp's static location
- * fields and in the default SharedPreferences, tells ServicesHomeFragment's listener index 1, and
- * pops the back stack. Tapping the "More Cities" row opens search instead.
+ * restyle each reused holder. Tapping an ordinary city stores the name shown on its row in ElaApp's
+ * static location fields and in the default SharedPreferences, tells ServicesHomeFragment's
+ * listener index 1, and pops the back stack. Tapping the "More Cities" row opens search instead.
  */
 package com.valmerel.android.adapter;
 
@@ -69,10 +69,13 @@
         // The holder is reset first because the steps below only change styling for special rows
         // and never restore it.
         itemHolder.applyDefaultStyle();
+        // The row's text, styling and tap handling all use these two values, so they agree with one
+        // another even if the list changes after binding.
         final String city = cities.get(position);
+        final boolean moreCities = city.equalsIgnoreCase("More Cities");
         itemHolder.nameView.setText(city);
-        // The "More Cities" entry is matched without regard to case and shown smaller and in pink.
-        if (city.equalsIgnoreCase("More Cities")) {
+        // The "More Cities" entry, matched above without regard to case, is shown smaller and in pink.
+        if (moreCities) {
             itemHolder.nameView.setTextSize(13);
             itemHolder.nameView.setTextColor(activity.getResources().getColor(R.color.pink));
         }
@@ -83,28 +86,10 @@
         itemHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(city.equalsIgnoreCase("More Cities")){
+                if (moreCities) {
                     CitySelectionFragment.openSearch(activity);
                 } else {
-                    // The city is read again by position when tapped, while the "More Cities"
-                    // check uses the value captured at bind time.
-                    String cityNow = cities.get(position);
-                    SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                    // Coordinates and locality are overwritten with fixed values so no earlier
-                    // precise location stays paired with the new city, and the country is always
-                    // set to India.
-                    ElaApp.latLong = "0,0";
-                    ElaApp.locality = "none";
-                    ElaApp.city = cityNow;
-                    ElaApp.country = "India";
-                    // apply() writes in the background, so code that runs right away reads the
-                    // static ElaApp fields that were set just above.
-                    prefEdit.putString("LAT_LONG", ElaApp.latLong);
-                    prefEdit.putString("LOCALITY", ElaApp.locality);
-                    prefEdit.putString("COUNTRY", ElaApp.country);
-                    prefEdit.putString("CITY", ElaApp.city);
-                    prefEdit.putBoolean("servicesearch", true);
-                    prefEdit.apply();
+                    storeCity(city);
                     // The static selectionListener must already be set; the back-stack pop
                     // requires the activity to be an AppCompatActivity.
                     ServicesHomeFragment.selectionListener.onIndex(1);
@@ -118,4 +103,23 @@
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new CityHeaderHolder(view, activity);
     }
+
+    // Takes the name rather than a position, so what is stored is always what the tapped row shows.
+    private void storeCity(String city) {
+        SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        // Coordinates and locality are overwritten with fixed values so no earlier precise location
+        // stays paired with the new city, and the country is always set to India.
+        ElaApp.latLong = "0,0";
+        ElaApp.locality = "none";
+        ElaApp.city = city;
+        ElaApp.country = "India";
+        // apply() writes in the background, so code that runs right away reads the static ElaApp
+        // fields that were set just above.
+        prefEdit.putString("LAT_LONG", ElaApp.latLong);
+        prefEdit.putString("LOCALITY", ElaApp.locality);
+        prefEdit.putString("COUNTRY", ElaApp.country);
+        prefEdit.putString("CITY", ElaApp.city);
+        prefEdit.putBoolean("servicesearch", true);
+        prefEdit.apply();
+    }
 }
